The network log list mishandles logs that are slightly irregular. A log whose function name contains an underscore never appears, a function name with "txt" inside it is shown cut short, and a folder with a log-like name is listed although it is no log. In the prayer summary, a time logged without seconds, such as 12:00, shows as 12, and one missing time loses the whole day's summary.

Such logs should be listed under their full name, folders left out, and hour-and-minute times kept whole. A missing time should show as a dash beside the other prayers, because irregular responses are what this screen helps to inspect.

The screen turns each entry of the log directory into a NetworkModel by taking its name apart, and for GetPrayerByDays logs it also builds a short summary of prayer times. Both steps assume tidy input. When the input is a little off, the result is either a missing row, a missing summary or, worse, a row that looks fine and says something wrong.

The name is the first weak spot. The present code splits on every underscore, takes the first part as the function name and parses the second as the date. For get_times_123.txt the parts are get, times and 123, so Long.parseLong receives times and throws, and the file is skipped as the comment above the try describes. The name does carry a valid date; the code simply looks for it in a fixed position.

The extension has a quieter fault. replaceAll treats its first argument as a regular expression, so the dot in .txt matches any character and the match may sit anywhere in the name. With sendtxt_123.txt it removes dtxt as well as the real extension, leaving sen_123, and the row is titled sen. Nothing throws, so nobody gets a hint that the title is wrong. A literal replace gives sendtxt_123 and therefore sendtxt.

For the date I weigh two rules: the part after the last underscore, or the first numeric part after the function name. The last underscore reads naturally, but it drops a name like abc_123_copy.txt, which today yields abc and 123. Taking the first numeric part keeps that result and also keeps abc_123_456.txt at abc and 123. So I walk the parts from the second one on, collect the non-numeric ones into the function name with their underscores, and stop at the first number. get_times_123.txt then gives get_times and 123.

That rule has a limit I accept: a function name with a purely numeric piece of its own, say get_2_days_123.txt, still reads as get with date 2, exactly as now. Guessing differently there means changing names that already parse, and the file name alone does not settle which number is meant. A name with no numeric part must still be skipped, so the parsing throws an IllegalArgumentException, which the handling around the loop body treats like the number-format failure it replaces.

Folders need a separate check. A directory called abc_123 passes the name parsing today and ends up in the list, although there is no text in it for a viewer to show. Testing isFile before any model is created is the most direct answer, and it sits ahead of the try so that a folder is not treated as a failed log.

The summary has its own problem with times. The code cuts the last three characters whenever a time ends in :00, intending to drop zero seconds. For 05:12:00 that correctly gives 05:12, but for 12:00 the minutes are what ends in :00, and the result is 12. The suffix alone cannot tell seconds from minutes. What can is whether an earlier colon exists: in 05:12:00 the first colon is at index 2 and the trailing group starts at 5, while in 12:00 both are at index 2. Requiring the first colon to lie before the trailing group keeps 12:00 whole and still shortens 05:12:00; 05:12:30 does not end in :00 and passes through unchanged.

A stricter pattern for hours, minutes and seconds is the obvious alternative, but it makes the shortening depend on exactly how the time is written, for instance on whether a date stands in front of it. The colon comparison only withholds the cut where there is no second colon, which is precisely the faulty case, so I prefer it.

Missing values are the other half. If one prayer has a null time, time.endsWith throws, the method's catch takes over and the entire summary is lost, even when the remaining prayers are fine. I want the gap visible rather than hidden, since a log viewer is where one looks for such gaps, so a null or blank time becomes a dash. With Fajr at 05:12:00 and Dhuhr null, the present lines leave no summary at all, and the new ones give Fajr: 05:12, Dhuhr: -. A null element in the array is different: it has no title to print a dash next to, so it is passed over.

Skipping elements means the collected text can be empty even when the list is not. Today an empty text reaches substring with an end of minus two and relies on the exception to leave the model alone. I make that an explicit condition: the separator is cut and the summary assigned only if something was collected. The outcome for an empty prayer list is the same, an unset summary, but it no longer arrives by way of a thrown exception. The comment there describes the throw, so it has to change too, and the method's description should mention both the empty case and the dash.

The name parsing and the time formatting each become a small private method. The loop body sits deep inside a runnable, and the rules need a few lines of explanation that are easier to read at method level. Nothing public changes, so the existing test that launches this activity through Robolectric with a plain intent keeps compiling and starting it the same way.

Tests should pin the names first: get_times_123.txt, sendtxt_123.txt, abc_123_copy.txt, a name without any number, and a folder named abc_123. For the summary I want one log mixing 05:12:00, 12:00, 05:12:30 and a null time, plus one whose first day has no prayers. The row adapter probably copes with an unset summary already, because every log other than GetPrayerByDays has one, but that is worth confirming alongside.

@@ -139,19 +139,17 @@
                         // If listFiles returns null, the loop throws and the outer catch only
                         // hides the progress bar, leaving the list empty.
                         for (File f : root.listFiles()) {
-                            // A name without an underscore or with a non-numeric date part throws
-                            // and skips only that file. Example: abc_123.txt gives functionName
-                            // abc and date 123.
+                            // A folder is not a log, whatever its name looks like.
+                            if (!f.isFile()) {
+                                continue;
+                            }
+
+                            // A name without a numeric date part throws and skips only that file.
                             try {
                                 NetworkModel model = new NetworkModel();
                                 model.filePath = f.getAbsolutePath();
 
-                                // File names have the form <functionName>_<date>.txt
-                                String fileName = f.getName().replaceAll(".txt", "");
-                                String[] parts = fileName.split("_");
-
-                                model.functionName = parts[0];
-                                model.date = Long.parseLong(parts[1]);
+                                readFileName(model, f.getName());
 
                                 loadPrayerTimings(model);
                                 list.add(model);
@@ -204,8 +202,9 @@
     }
 
     /**
-     * Only GetPrayerByDays logs get a summary; for other files, or on any read or parse error,
-     * model.prayerTimings is left unset.
+     * Only GetPrayerByDays logs get a summary; for other files, on any read or parse error, or
+     * when the first day holds no prayers, model.prayerTimings is left unset. A prayer without a
+     * time is summarised with a dash.
      */
     private void loadPrayerTimings(NetworkModel model) {
         String prayerTimings = "";
@@ -241,23 +240,63 @@
 
                 // Only the first day in the response is summarised.
                 for (PrayerTime prayerTime : prayerTimeModels.get(0).getPrayerTimes()) {
-                    String time = prayerTime.getPryrTime();
-                    // Drops a trailing zero-seconds field: 05:12:00 becomes 05:12, while 05:12:30
-                    // is kept as is.
-                    if (time.endsWith(":00")) {
-                        time = time.substring(0, time.length() - 3);
+                    // A null element has no title either, so there is nothing to show for it.
+                    if (prayerTime == null) {
+                        continue;
                     }
+
+                    String time = formatPrayerTime(prayerTime.getPryrTime());
                     prayerTimings += prayerTime.getTitleEng() + ": " + time + ", ";
                 }
 
                 // Cuts the final ", " separator: "Fajr: 05:12, Dhuhr: 12:20, " becomes "Fajr:
-                // 05:12, Dhuhr: 12:20". An empty prayer list makes this throw, and the catch
-                // leaves the model without a summary.
-                model.prayerTimings = prayerTimings.substring(0, prayerTimings.length() - 2);
+                // 05:12, Dhuhr: 12:20". With no prayers collected the model stays without a
+                // summary.
+                if (!prayerTimings.isEmpty()) {
+                    model.prayerTimings = prayerTimings.substring(0, prayerTimings.length() - 2);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills functionName and date from a file name of the form functionName_date.txt. The date is
+     * the first numeric part after an underscore and all parts before it form the function name:
+     * abc_123.txt gives abc and 123, get_times_123.txt gives get_times and 123. A name without
+     * such a part throws.
+     */
+    private void readFileName(NetworkModel model, String name) {
+        String[] parts = name.replace(".txt", "").split("_");
+        StringBuilder functionName = new StringBuilder(parts[0]);
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("-?\\d+")) {
+                model.functionName = functionName.toString();
+                model.date = Long.parseLong(parts[i]);
+                return;
+            }
+            functionName.append('_').append(parts[i]);
+        }
+
+        throw new IllegalArgumentException("No date in file name - " + name);
+    }
+
+    /**
+     * Drops a trailing zero-seconds field: 05:12:00 becomes 05:12, while 05:12:30 and 12:00 are
+     * kept as they are. A missing time becomes a dash.
+     */
+    private String formatPrayerTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "-";
+        }
+
+        // Only with an earlier colon is the last field seconds; otherwise it is the minutes.
+        if (time.endsWith(":00") && time.indexOf(':') < time.length() - 3) {
+            return time.substring(0, time.length() - 3);
+        }
+        return time;
+    }
+
 }
